Clicking either button of a dialog made with CustomDialog.Builder always closes the dialog once the button's listener has run, and the listener cannot prevent it. That makes the dialog unusable for anything that must be checked first: if a user confirms with a missing or wrong entry, the dialog vanishes along with what they typed. Callers should be able to choose, separately for the right and the left button, that a click leaves the dialog open so the listener decides when to close it. Dialogs that do not ask for this must keep closing as they do today.

Both click handlers in create() have the same shape. The right one calls rightListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then calls dialog.dismiss(); the left one does the same with leftListener and BUTTON_NEGATIVE. The dismissal is unconditional. Since onClick on a DialogInterface.OnClickListener returns void, the listener has no way to report that it is not finished, and nothing on the Builder lets the caller say so beforehand.

That is fine for a plain confirmation, but the Builder is also used with custom content: AlertDialogUtil passes a list view through contentView, and an input field could go in the same way. As soon as the body holds something the user fills in or picks, the confirm button needs a chance to refuse. Today the listener can notice the bad input and show a hint, but the dialog closes right after it returns, so the hint and the input are lost together.

I want a boolean per button on the Builder, rightDismiss and leftDismiss, both starting as true, with a fluent setter for each. One shared switch would be smaller, but it fits the main case badly: a form wants its confirm button to stay open on bad input while its cancel button still just closes. With one switch, the cancel listener would have to start dismissing by hand. The existing API already treats the two sides separately, so two setters follow its naming.

I considered letting the listener answer with a return value. That needs a new interface and more overloads of rightButton and leftButton, because DialogInterface.OnClickListener is fixed by the platform. Another route is for the caller to find R.id.dialogRightBtn after create() and replace its click listener, but that ties callers to the layout's ids and bypasses the Builder. The listener already receives the dialog as a DialogInterface, so it can call dismiss() on it itself; the only thing missing is a way to turn off the automatic call.

Take a right button whose listener checks a name field and returns early when the field is empty. Under the present lines, an empty field gives the listener call and then dialog.dismiss(), so the dialog is gone. With rightDismiss(false), the same click runs the listener and does nothing more, so the dialog stays with its contents. When the field holds "Anna", the listener calls dismiss() on the dialog it was given and it closes. If rightDismiss is never called, the value is true and both inputs close the dialog exactly as now.

The listeners are fields that the handlers read at click time, and the comment above them says that changing the Builder after create() changes what a click calls. I keep the new flags consistent with that rather than copying them at creation; mixing the two would be hard to explain. The flag is read after the listener returns, so a listener that sets it on the Builder affects that very click. A listener that dismisses the dialog while the flag is still true leads to a second dismiss(), which is possible today as well and which Dialog tolerates.

A button with text but no listener gets no click handler, so it neither calls anything nor closes the dialog, and I leave that alone. The flags therefore have no effect there, and the setter comments should say so, otherwise someone may expect rightDismiss(true) to make such a button close. The comment in create() that says the dialog is dismissed after the listener also has to change, as it would no longer always hold. One consequence callers should expect is that a button which leaves the dialog open can be clicked again, and its listener then runs each time.

A test should pin the default first: with neither setter called, a click on each button runs its listener once and the dialog is no longer showing. Then, with rightDismiss(false), a right click leaves it showing while a left click still closes it, and the mirror case holds for leftDismiss(false). A last case has the listener call dismiss() itself with the flag off and checks that the dialog closes. These need a real or simulated Activity, so they probably belong with instrumented tests.

@@ -43,6 +43,13 @@
 		DialogInterface.OnClickListener rightListener;
 		DialogInterface.OnClickListener leftListener;
 
+		/**
+		 * Whether the dialog is dismissed after the button's listener has run. Read when clicked,
+		 * like the listeners above.
+		 */
+		boolean rightDismiss = true;
+		boolean leftDismiss = true;
+
 		public Builder(Activity activity) {
 			this.activity = activity;
 		}
@@ -154,6 +161,32 @@
 		public Builder leftButton(String leftText, DialogInterface.OnClickListener listener) {
 			this.leftText = leftText;
 			this.leftListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the dialog is dismissed after the positive button's listener has run. The
+		 * default is true. With false the listener has to call dismiss() on the DialogInterface
+		 * it receives. Has no effect on a button without a listener.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder rightDismiss(boolean dismiss) {
+			this.rightDismiss = dismiss;
+			return this;
+		}
+
+		/**
+		 * Set whether the dialog is dismissed after the negative button's listener has run. The
+		 * default is true. With false the listener has to call dismiss() on the DialogInterface
+		 * it receives. Has no effect on a button without a listener.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder leftDismiss(boolean dismiss) {
+			this.leftDismiss = dismiss;
 			return this;
 		}
 
@@ -175,13 +208,16 @@
 				((TextView) layout.findViewById(R.id.dialogRightBtn)).setText(rightText);
 				// A button with text but no listener is shown, but clicking it neither calls
 				// anything nor dismisses. With a listener, the listener runs first and the dialog
-				// is dismissed after.
+				// is dismissed after, unless rightDismiss (or leftDismiss for the left button) is
+				// false.
 				if (rightListener != null) {
 					((TextView) layout.findViewById(R.id.dialogRightBtn)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
+							if (rightDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -197,7 +233,9 @@
 						@Override
 						public void onClick(View v) {
 							leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
+							if (leftDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
